Page only hands back raw numbers, so every screen that pages through a list works out "is there another page?", "which page comes next?" and "where does this page start?" on its own. Worse, when a response leaves out the page count, getPageCount reports 0 even though the row count and page size are known. This makes later pages unreachable. Page should answer these navigation questions itself and fall back to a page count derived from the rows and page size when the server sends none. The parcel layout and every existing getter's result for valid input should stay as they are.

Page holds five values from the server. Three of them, all_rows, current_page and view_per_page, arrive as strings. Each has its own getter with the same try/catch around Integer.valueOf that returns 0 on any failure. The fourth, all_pages, is a plain int filled by Gson, and the fifth is the order string. getPageCount wraps a plain field read in a try/catch that can never fire, and returns allPagesCount exactly as Gson left it.

The weakness is that the class stores paging data but cannot answer any paging question. Elsewhere in the program, activities compare their own page counters against getPageCount, for example currentPage <= page.getPageCount() or page <= this.page.getPageCount(). Each screen carries its own idea of whether more pages exist. None of them can get a next page number or an item offset from the Page itself. If the server omits all_pages, Gson leaves the int at 0, and those comparisons then treat any real page as past the end, even though all_rows and view_per_page are enough to work out the count.

I want Page to own this logic. getPageCount keeps returning the server's value whenever it is positive. When it is 0 or below, it derives the count from getAllRows and getViewPerPage, rounding up, and stays 0 if either of those is 0 or below. I compute the rounding as rows / perPage plus one when there is a remainder, not (rows + perPage - 1) / perPage, so a row count near Integer.MAX_VALUE cannot overflow. One caller-visible change follows: a negative all_pages used to come back unchanged and now yields the derived count or 0. A negative page count has no meaning, so I accept that and say so in the header comment.

On top of that I add hasNextPage, hasPreviousPage, isFirstPage, isLastPage, getNextPage and getFirstItemIndex. They all hinge on one decision: what the current page is when current_page is missing or not a number. getCurrentPage has to keep returning 0 in that case, because callers may depend on it. The navigation methods instead use a private effective page that treats anything below 1 as page 1. A response that carries items but no current_page almost certainly holds the first page, and treating it as page 0 would make getNextPage return 1 and reload the same data. The file header states this rule so readers do not have to rediscover it.

hasNextPage compares the effective page against getPageCount, so it benefits from the derived count automatically. isLastPage is simply its negation, and isFirstPage is the negation of hasPreviousPage, so each pair cannot disagree. getNextPage returns the effective page plus one when another page exists, and the effective page otherwise. A caller that forgets to check hasNextPage therefore asks for the same page again rather than a page past the end. getFirstItemIndex returns the zero-based index of the first item on the current page, or 0 when the page size is unknown. It multiplies in long and clamps to Integer.MAX_VALUE, because current_page comes from the server and could be absurdly large.

I also fold the three identical parsing blocks into one private static parseCount helper. It keeps Integer.valueOf and the catch of Throwable exactly as the getters use them today, so null, empty or non-numeric strings still give 0 and valid numbers give what they gave before. The change in getPageCount already needs parsed rows and page size, and the navigation methods all parse current_page through getCurrentPage. One helper keeps the parsing rule in one place instead of three. I do not trim whitespace or otherwise loosen parsing, because that would change what the existing getters return for some inputs.

Another approach would be to parse the strings once into int fields after deserialization. Gson gives no hook here without more machinery, though, and the parcel reads and writes the raw strings. Keeping the raw fields and parsing on demand leaves the parcel format untouched. Its order is still a string, an int, then three strings, so saved or in-flight parcels stay readable and the constructor comment remains true. The @SerializedName keys stay as they are, so the server contract does not move.

Here is a worked example. Take a response with all_rows "45", view_per_page "20", current_page "1" and no all_pages. Today getPageCount returns 0, so a check like currentPage <= page.getPageCount() is false for page 1 and the screen stops. With the new lines getPageCount returns 45 / 20 = 2 plus 1 for the remainder, giving 3. hasNextPage is true, getNextPage is 2, getFirstItemIndex is 0, and isFirstPage is true.

A second example: all_pages 3, current_page "3", view_per_page "20". getPageCount stays 3 exactly as before, since the server value is positive. hasNextPage is false and isLastPage is true. getNextPage returns 3, and getFirstItemIndex returns (3 - 1) * 20 = 40. For a bare new Page(), which several outputs return as a fallback, every string is null and the count is 0. getPageCount stays 0 as today, the effective page is 1, hasNextPage is false, and getFirstItemIndex is 0. So the empty fallbacks read as a single, final, empty page.

Tests should pin down several things. getPageCount must return the server value untouched when it is positive. It must round up correctly when the rows divide unevenly, and divide exactly when they divide evenly, for example 40 rows at 20 per page giving 2. It must stay 0 when all_rows or view_per_page is missing, non-numeric or zero. The navigation methods need checking with current_page missing, "0", "1", in the middle and at the last page, plus the overflow-safe rounding for a very large row count. A parcel round trip should still restore every getter's value, including the derived count.

I leave the callers untouched. Their existing comparisons keep compiling and get the same numbers whenever the server sends a positive all_pages. Moving them onto hasNextPage and getNextPage can happen one screen at a time later.

@@ -1,7 +1,10 @@
 /*
  * Carries paging information for a list response (total rows, page count, current page, page size
  * and sort order) and is parcelable. Most values arrive as strings and are parsed in their
- * getters, giving 0 for null or non-numeric input; the page count arrives as an int from Gson.
+ * getters, giving 0 for null or non-numeric input; the page count arrives as an int from Gson
+ * and is worked out from the row count and page size when the server leaves it at 0 or below.
+ * The navigation helpers treat a missing or non-positive current page as page 1, since a
+ * response holding items without a page number carries its first page.
  * isOrderAsc treats the order string as ascending unless it says DESC.
  */
 package com.privator.app.fam.api.model.structure;
@@ -16,6 +19,7 @@
     @SerializedName("all_rows")
     private String allRows;
 
+    /** Left at 0 by Gson when the response omits it; getPageCount then derives the count. */
     @SerializedName("all_pages")
     private int allPagesCount;
 
@@ -41,35 +45,31 @@
     };
 
     public int getAllRows() {
-        try {
-            return Integer.valueOf(allRows);
-        } catch (Throwable e) {
+        return parseCount(allRows);
+    }
+
+    /**
+     * Returns the page count sent by the server. When it is 0 or below, the count is worked out
+     * from getAllRows and getViewPerPage, rounding up; it stays 0 if either of those is 0 or below.
+     */
+    public int getPageCount() {
+        if (allPagesCount > 0) {
+            return allPagesCount;
+        }
+        int rows = getAllRows();
+        int perPage = getViewPerPage();
+        if (rows <= 0 || perPage <= 0) {
             return 0;
         }
-    }
-
-    public int getPageCount() {
-        try {
-            return allPagesCount;
-        } catch (Throwable e) {
-            return 0;
-        }
+        return rows / perPage + (rows % perPage == 0 ? 0 : 1);
     }
 
     public int getCurrentPage() {
-        try {
-            return Integer.valueOf(currentPage);
-        } catch (Throwable e) {
-            return 0;
-        }
+        return parseCount(currentPage);
     }
 
     public int getViewPerPage() {
-        try {
-            return Integer.valueOf(viewPerPage);
-        } catch (Throwable e) {
-            return 0;
-        }
+        return parseCount(viewPerPage);
     }
 
     /**
@@ -77,6 +77,48 @@
      */
     public boolean isOrderAsc() {
         return !"DESC".equalsIgnoreCase(orderPage);
+    }
+
+    /**
+     * True when at least one page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return getEffectivePage() < getPageCount();
+    }
+
+    /**
+     * True when the current page is after the first one.
+     */
+    public boolean hasPreviousPage() {
+        return getEffectivePage() > 1;
+    }
+
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next, or the current page when no page follows it.
+     */
+    public int getNextPage() {
+        int page = getEffectivePage();
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Zero-based index of the first item on the current page, or 0 when the page size is unknown.
+     */
+    public int getFirstItemIndex() {
+        int perPage = getViewPerPage();
+        if (perPage <= 0) {
+            return 0;
+        }
+        long index = (long) (getEffectivePage() - 1) * perPage;
+        return (int) Math.min(index, Integer.MAX_VALUE);
     }
 
     public Page() {
@@ -107,4 +149,17 @@
         dest.writeString(viewPerPage);
         dest.writeString(orderPage);
     }
+
+    private int getEffectivePage() {
+        int page = getCurrentPage();
+        return page > 0 ? page : 1;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
